A presenter can stay on the event bus after it should have left. Whether it is removed in onStop depends on what canReceiveEvents returns at that moment, not on whether it was registered earlier, and onDestroy never removes it. If the answer changes between start and stop, or no stop comes before destroy, the presenter leaks and gets events with its view and model gone.

A registration made in onStart should always end by the next onStop or by onDestroy, and a repeated onStart answering false should end it too. Registrations a subclass makes itself while answering false stay untouched.

The bus handling here rests on asking canReceiveEvents twice. In onStart the presenter registers when the answer is true and it is not registered yet. In onStop the same question is asked again, and unregister runs only if the answer is true at that point. Nothing records what actually happened in onStart, so the two halves agree only as long as the answer never moves.

Nothing in the contract says the answer is fixed. The method is a protected, overridable hook, and its doc only says that it defaults to false and that returning true gives registration. The image preview presenter and the tweet search presenter both override it. Most overrides are probably plain constants, but one that reads the model or the view is perfectly legal, and then the stop side asks a question about the present when it needs a fact about the past.

Take a presenter that answers true in onStart and false in onStop. Today onStart registers it, and onStop calls model.onStop(), sees false and skips unregister. The default bus keeps a strong reference to its subscribers, so the presenter stays reachable. Then onDestroy sets view and model to null, and the next matching event is delivered to a handler whose fields are both null. With the new code, onStart registers it and notes that the registration is held; onStop releases it without asking again, and the later event finds no subscriber.

The second gap is onDestroy itself. It clears the two references and sets mIsRecycled, but it does not touch the bus. If a presenter that answers true is started and then destroyed without a stop in between, it is still registered today, with the same outcome as above. The platform normally stops a screen before destroying it, so this is probably rare, but the presenter only knows what its owner forwards to it, and the cost of being wrong is a leaked object that goes on receiving events. Destruction is the last point at which this class can put things right.

There is a third, smaller case: onStart arriving twice with no stop between. The existing isRegistered check shows that a repeated onStart is already expected. If the first answer is true and the second is false, the present condition simply fails on the second call and the old registration survives, so the presenter gets events right after saying it does not want them. I want the latest onStart to decide, which means the false branch has to release whatever is held.

The obvious small fix is to swap the condition in onStop for EventBus.getDefault().isRegistered(this). I decide against it because that reports any registration, including one that a subclass made for itself while leaving canReceiveEvents at false. Such a subclass keeps its registration across onStop today, and a blanket check would take it away. A private boolean, mIsBusRegistrationHeld, separates the registrations this class is responsible for from those it is not.

One mixed case needs a decision. A subclass may answer true in onStart while already registered by its own hand. Today this class skips register and still unregisters in onStop. To keep that, the held mark is set whenever the answer is true, whether or not register had to be called. The reverse mix, answering false in onStart, registering by hand and then answering true in onStop, is unregistered by this class today and will not be any more. Under the new rule that registration belongs to the subclass, and I accept this because the answer at start is what decides ownership.

The mark has to be set before register is called, not after. Registering can deliver sticky events to the new subscriber before the call returns, and a handler could in principle lead to onStop from there. With the mark already true, that nested stop releases the registration and leaves the mark false. Set afterwards, it would miss the registration and then be left claiming one that should have ended. If register throws, for instance because the class has no subscriber methods, the mark remains true and a later stop calls unregister on something unknown to the bus, which is what the present code does as well for a constant true answer.

Releasing works the other way round: return at once if nothing is held, otherwise clear the mark and call unregister. That makes it safe to call from three places. After an ordinary start and stop, onDestroy finds the mark false and does nothing, and a second onDestroy is just as harmless. It also removes a pointless call: a presenter answering false in onStart and true in onStop calls unregister today although this class never registered it, whereas now the call is not made.

In onDestroy the release goes before the fields are cleared. If it came after, there would be a short stretch in which the presenter is still subscribed while view and model are null, and an event posted from another thread could land there. It also matters that the release does not consult canReceiveEvents. An override may read the view or the model, and teardown is a poor time to call into subclass code that depends on them. Reading only the boolean avoids this.

The order around the model stays as it is. In onStart the model is started first and the question asked afterwards, so an override that depends on a started model still gets the same moment. In onStop the model is stopped first and the bus left second. The check that prevents a double register stays too, together with the comment explaining it, because a repeated onStart with a true answer would otherwise hit the exception that the bus raises. For a presenter whose answer never changes, a normal start and stop therefore behaves the same.

The documentation has to follow. The class comment says that subclasses answering true are registered in onStart and unregistered in onStop, which leaves out the new endings, so it needs to describe all of them and the ownership rule. The doc on canReceiveEvents should say when the answer is read, because an author with a variable answer needs to know that changing it between two starts has no effect until the next onStart.

Tests should use a small subclass with a switchable answer and a subscriber method, and check isRegistered on the default bus. The cases worth pinning are true then false across start and stop, true at start followed directly by destroy, and two starts answering true then false; all three must end unregistered. Two starts answering true must not throw and must need only one stop. Finally, a subclass that registers itself while always answering false must still be registered after both onStop and onDestroy, since that is the behaviour the simpler isRegistered approach would break.

@@ -1,8 +1,11 @@
 /*
  * Base class for presenters that pair a state model with a view. Each lifecycle callback is
- * forwarded to the model. Subclasses whose canReceiveEvents returns true are registered with the
- * default EventBus in onStart and unregistered in onStop. onDestroy drops both references, so no
- * model-forwarding callback should follow it.
+ * forwarded to the model. Subclasses whose canReceiveEvents returns true in onStart are registered
+ * with the default EventBus there. That registration ends in the next onStop, whatever
+ * canReceiveEvents would return by then. It also ends in a repeated onStart for which
+ * canReceiveEvents returns false, and in onDestroy if no onStop came first. A registration that a
+ * subclass makes itself, while canReceiveEvents returns false in onStart, is the subclass's own to
+ * end. onDestroy drops both references, so no model-forwarding callback should follow it.
  */
 package com.daldezo.owly.ui.base.presenters;
 
@@ -23,12 +26,20 @@
 
     private boolean mIsRecycled;
 
+    /**
+     * True from the onStart in which canReceiveEvents returned true until the bus registration is
+     * released. It records what was done, so the release does not depend on a later answer of
+     * canReceiveEvents.
+     */
+    private boolean mIsBusRegistrationHeld;
+
 
     protected BasePresenter(final M model, final V view)
     {
         this.model = model;
         this.view = view;
         mIsRecycled = false;
+        mIsBusRegistrationHeld = false;
     }
 
     protected boolean isOriginatedFromThis(final BusEvent<?> event)
@@ -39,6 +50,13 @@
     /**
      * Defaults to false, so a subclass gets bus registration only by overriding this to return
      * true.
+     * <p>
+     * The answer may differ from one call to the next. This class reads it once in every onStart,
+     * after the model has been started, and at no other time. A change between two starts therefore
+     * has no effect until the next onStart.
+     *
+     * @return true if the presenter is to be registered with the bus by the current onStart, false
+     * if it is not to be, in which case a registration still held from an earlier onStart ends
      */
     protected boolean canReceiveEvents()
     {
@@ -54,6 +72,11 @@
     @Override
     public void onDestroy()
     {
+        // Normally onStop has done this already. If it was never called, the bus would keep this
+        // presenter alive and deliver events to it with both references gone, so leave the bus
+        // before clearing them.
+        releaseBusRegistration();
+
         view = null;
         model = null;
 
@@ -98,10 +121,12 @@
     {
         model.onStart();
 
-        // The isRegistered check keeps a repeated onStart from registering twice, which EventBus
-        // rejects with an exception.
-        if (canReceiveEvents() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // The latest onStart decides, so a registration left over from an earlier one ends here if
+        // the presenter no longer wants events.
+        if (canReceiveEvents()) {
+            holdBusRegistration();
+        } else {
+            releaseBusRegistration();
         }
     }
 
@@ -111,9 +136,39 @@
     {
         model.onStop();
 
-        if (canReceiveEvents()) {
-            EventBus.getDefault().unregister(this);
+        // canReceiveEvents is not asked again: its answer may have changed since onStart.
+        releaseBusRegistration();
+    }
+
+    /**
+     * Makes sure the presenter is registered with the bus and marks the registration as one that
+     * this class has to release.
+     */
+    private void holdBusRegistration()
+    {
+        // Set before registering, because register can deliver sticky events before it returns and
+        // a handler may already lead to onStop.
+        mIsBusRegistrationHeld = true;
+
+        // The isRegistered check keeps a repeated onStart from registering twice, which EventBus
+        // rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Ends the registration marked by holdBusRegistration. Does nothing if there is none, so a
+     * registration that a subclass made itself is left alone.
+     */
+    private void releaseBusRegistration()
+    {
+        if (!mIsBusRegistrationHeld) {
+            return;
+        }
+
+        mIsBusRegistrationHeld = false;
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
